When a scanned token holds no certificate, the signing pipeline and the login pipeline each spell out the same error reporting in full: the same text, the same two states and the same pause between them. A change to one copy can easily miss the other. Keep this behaviour in one place that both pipelines use. Emitted states, their order, text and timing must stay as they are.

Both pipelines choose a certificate with a `when` whose first branch is `certificates.isEmpty()`. The two branches have identical bodies. Each one builds the `CERTIFICATE_NOT_FOUND` text through `getString`, wraps it with `Resource.error`, sends `SCAN_ERROR`, delays for `DEFAULT_TIMELINE_MILLIS`, sends `SCAN_OPEN_ERROR_DIALOG` with the same resource, and returns. Nothing in these statements depends on whether the user is signing or logging in. The duplication therefore carries no meaning, and someone who adjusts the text or the pause in one branch can leave the other behind without any compiler warning.

I move the body into a private suspend extension on `ProducerScope<UiNfcScanState>`, named `sendCertificateNotFound`. The receiver type is the one that the login and signing code already sends states through, so each branch can call it directly. The function needs no parameters, because the text comes from a fixed `NfcExceptionCases` value and `context` is a member of the controller. The `return` has to stay in each branch: it leaves the whole pipeline, and a helper cannot do that for its caller. It also makes it plain at the call site that no certificate is chosen after this point.

A shorter option is to throw `NfcException(NfcExceptionCases.CERTIFICATE_NOT_FOUND)` from the empty branch and let the surrounding error handling produce the states. I decide against it because that handling probably also logs the exception, so an empty token would start to show up as a logged error. That is a change of behaviour, while this work should only remove duplication. Merging the two pipelines entirely is a larger step, since they differ in what they do once a certificate is chosen.

Two inputs show the effect. If `certificates` is an empty list, the present code sends `SCAN_ERROR`, waits 2000 ms, sends `SCAN_OPEN_ERROR_DIALOG` with the same resource, and returns; with the helper the sequence is the same in both pipelines. If the list holds one certificate, the `isEmpty()` condition is false, so the helper is never called and `certificates.first()` is still the result. Cancellation during the pause also works as before: `delay` is still a suspension point in the same coroutine, so the second state is not sent if the flow is cancelled while waiting.

No public signature changes, so callers of the controller need no adjustment. The existing test class already drives `signRandomString` and `nfcScan`, and those two flows are the right place to pin this down. For a token without containers, each flow should emit `SCAN_ERROR` followed by `SCAN_OPEN_ERROR_DIALOG`, both with the same message, and then complete without calling the add-certificate or login callback. Whether such a case is already covered for both flows still has to be checked. The comment above the signing branch describes the same sequence and remains correct, so I leave it in place.

@@ -301,14 +301,7 @@
                 // No container on the token: SCAN_ERROR, then after 2000 ms the error dialog, and
                 // nothing is signed.
                 certificates.isEmpty() -> {
-                    val errorText =
-                        getString(NfcException(NfcExceptionCases.CERTIFICATE_NOT_FOUND), context)
-                    val errorResource = Resource.error(errorText, null)
-                    val scanErrorState = UiNfcScanState.SCAN_ERROR(errorResource)
-                    send(scanErrorState)
-                    delay(DEFAULT_TIMELINE_MILLIS)
-                    val openErrorDialogState = UiNfcScanState.SCAN_OPEN_ERROR_DIALOG(errorResource)
-                    send(openErrorDialogState)
+                    sendCertificateNotFound()
                     return
                 }
                 // With exactly one certificate, the session is still open and is reused below, so
@@ -331,6 +324,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a token without containers: SCAN_ERROR, then after DEFAULT_TIMELINE_MILLIS
+     * SCAN_OPEN_ERROR_DIALOG with the same resource. The caller has to end its pipeline itself.
+     */
+    private suspend fun ProducerScope<UiNfcScanState>.sendCertificateNotFound() {
+        val errorText =
+            getString(NfcException(NfcExceptionCases.CERTIFICATE_NOT_FOUND), context)
+        val errorResource = Resource.error(errorText, null)
+        val scanErrorState = UiNfcScanState.SCAN_ERROR(errorResource)
+        send(scanErrorState)
+        delay(DEFAULT_TIMELINE_MILLIS)
+        val openErrorDialogState = UiNfcScanState.SCAN_OPEN_ERROR_DIALOG(errorResource)
+        send(openErrorDialogState)
     }
 
     /**
@@ -363,14 +371,7 @@
             } ?: emptyList()
             val result: NfcCertificateModel? = when {
                 certificates.isEmpty() -> {
-                    val errorText =
-                        getString(NfcException(NfcExceptionCases.CERTIFICATE_NOT_FOUND), context)
-                    val errorResource = Resource.error(errorText, null)
-                    val scanErrorState = UiNfcScanState.SCAN_ERROR(errorResource)
-                    send(scanErrorState)
-                    delay(DEFAULT_TIMELINE_MILLIS)
-                    val openErrorDialogState = UiNfcScanState.SCAN_OPEN_ERROR_DIALOG(errorResource)
-                    send(openErrorDialogState)
+                    sendCertificateNotFound()
                     return
                 }
                 certificates.size == 1 -> certificates.first()
